In the call history list, a row that scrolls back into use can show a verification badge belonging to a different user. This happens when the newly bound user has no verification status, or one that is neither registered, personal nor enterprise. Such users should show no badge at all, whatever the row displayed before, because a wrong badge misstates who is verified. Personal and enterprise badges must look as they do today.

The badge view ivCertificate is only touched when getUserVerifyStatus() is non-null, and then only for three enum cases: 注册用户 hides it, while 个人认证 and 企业认证 show it with their own image. In every other situation the bind leaves the view alone. The existing comment even says so for a null status. In a recycled list that is the fault: the holder still carries whatever the previous user left behind, so "left as it is" really means "left as somebody else's". The deposit marker just below has no such problem, since its visibility is set from the count on each bind.

Take a holder that last showed a user with status 企业认证, so ivCertificate is visible with ic_rz_qy. It is then bound to a user whose status is null. Under the present lines the whole block is skipped and the enterprise badge stays next to the new user. Under the new lines the null status yields 0, the view is hidden, and no image is set. If the next user is 个人认证 instead, both versions make the view visible and set ic_rz_gr, so the ordinary path does not change.

The smallest repair would be an else branch that hides the view for null, plus a default case that hides it for unlisted constants. That works, but it spreads the hiding over three branches, and a later status could again forget one. I prefer to separate the two questions: a small private method answers which image belongs to the user, with 0 for none, and convert writes the visibility once from that answer on every bind. Zero is a safe marker because it is never a valid resource id. The method takes the bean, so the null check and the lookup stay on the same getter as today.

注册用户 no longer needs its own case, since it falls under the default and is still hidden. Any further constant the enum may have is hidden too instead of inheriting the old state. I leave the call to fromIndex as it stands: what it does with an index it does not know has to be checked in the enum, and this change neither improves nor worsens that. One visible consequence is that a fresh row with a null status now has its badge explicitly hidden, even if the layout happens to start with it visible. That is the intended result. The comment about leaving the badge alone becomes false and has to be replaced.

Both CallHistoryActivity and CallHistoryFragment build this adapter through the same constructor, so both get the correction without any change of their own. A test should bind one holder twice: enterprise then null must end hidden, personal then registered must end hidden, and null then personal must end visible with ic_rz_gr. The order matters, because binding a null status to a fresh holder alone may not reveal the stale state.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns the badge image for the user's verification status, or 0 when the user gets no badge.
+     * A null status and every status other than the two certified ones give 0.
+     */
+    private int getBadgeResId(UserBean bean) {
+        if (bean.getUserVerifyStatus() == null) {
+            return 0;
+        }
+        switch (UserVerifyStatusEnum.fromIndex(bean.getUserVerifyStatus())) {
+            case 个人认证:
+                return R.mipmap.ic_rz_gr;
+            case 企业认证:
+                return R.mipmap.ic_rz_qy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs once per bound row, and every write targets a view inside the holder's layout. When the
      * holder or bean is null, nothing is written and no click listeners are attached.
      */
@@ -78,23 +96,12 @@
             holder.setText(R.id.tvJD, "成单量：" + ((bean.getOrderCnt() == null) ? 0 : bean.getOrderCnt()) + "   |   发单量：" + ((bean.getReleaseWorkCnt() == null) ? 0 : bean.getReleaseWorkCnt()));
 
 
-            // With a null status the badge is left as it is. Only the three listed enum cases
-            // change its visibility or image.
-            if (bean.getUserVerifyStatus() != null) {
-
-                switch (UserVerifyStatusEnum.fromIndex(bean.getUserVerifyStatus())) {
-                    case 注册用户:
-                        holder.setVisible(R.id.ivCertificate, false);
-                        break;
-                    case 个人认证:
-                        holder.setVisible(R.id.ivCertificate, true);
-                        holder.setImageResource(R.id.ivCertificate, R.mipmap.ic_rz_gr);
-                        break;
-                    case 企业认证:
-                        holder.setVisible(R.id.ivCertificate, true);
-                        holder.setImageResource(R.id.ivCertificate, R.mipmap.ic_rz_qy);
-                        break;
-                }
+            // The badge's visibility is written on every bind, so a reused row never keeps the
+            // badge of another user.
+            int badgeResId = getBadgeResId(bean);
+            holder.setVisible(R.id.ivCertificate, badgeResId != 0);
+            if (badgeResId != 0) {
+                holder.setImageResource(R.id.ivCertificate, badgeResId);
             }
             // The deposit marker shows only for a count above zero; a count of 0 or less hides it.
             holder.setVisible(R.id.ivGuaranteeDeposit, bean.getDepositCount() > 0);
